A calendar with no minimum or maximum date always gets pages reaching 200 years either side of today, and nothing lets an app narrow or widen that. Pickers that only concern the next year or two still let people swipe through centuries, unless the app invents hard bounds that also disable days. Let the adapter be told how many years an open side reaches, keeping 200 as the default. Explicit bounds must keep working, including ones far from today, jumps beyond the reach should land on the nearest page, and the setting must survive a switch of adapter.

The reach of an open calendar is decided in setRange. When min is null it becomes today with 200 taken off the year, and when max is null it becomes today with 200 added. Both numbers are literals, so the only way to get a shorter pager is to pass real bounds. Those are also pushed to every page through setMinDate and setMaxDate, which is a different statement: it says that days outside them are not allowed, not merely that the pager need not go there.

I want the reach to be a setting of its own. A field called unboundedYears holds it, starting at 200, with a getter and a setter beside the other setters. The raw bounds stay null when the caller leaves them null, so pages are still told that the side is open. Making the setting write computed values into minDate and maxDate would be shorter, but it would blur that difference and would turn a navigation preference into a limit on which dates count as valid.

The default has to give exactly what callers get now. With today at 15 May 2024 and both bounds null, the present lines build 15 May 1824 to 15 May 2224. With the field at 200 the new lines arrive at the same two days. With the field at 2 they give 15 May 2022 to 15 May 2026, which is the kind of pager a short-horizon picker wants.

Simply swapping the literal for a field would introduce a trap on leap days. The present code takes the year, month and day apart and puts them back together with another year. On 29 February 2024 that works for 200, because 1824 and 2224 are both leap years. With a reach of 1 it would ask for 29 February 2023, which does not exist, and building that date most likely throws. LocalDate's minusYears and plusYears settle on 28 February instead, so I do the arithmetic on the LocalDate and convert back with CalendarDay.from.

The second trap is a single explicit bound far from today. Suppose today is 15 May 2024, the reach is 2, max is 31 December 2020 and min is open. Counting from today puts the start at 15 May 2022, after the end, and createRange would receive an inverted pair. The mirror case is min at 1 January 2030 with an open end, where today plus 2 is 15 May 2026. At 200 years this takes an extreme bound, but at 2 it is quite ordinary.

I handle it by counting from the explicit bound only when counting from today would cross it. The first case then starts at 31 December 2018 and the second ends at 1 January 2032. I considered always measuring from the explicit bound, which is a simpler rule, but it would move the open end for existing callers: a max of 31 December 2020 with the default reach would start in 1820 rather than 1824. Keeping today as the normal anchor avoids that. The only default results that differ are those where a lone bound lies more than 200 years from today and the pair is inverted now.

The position lookup also leans on the width of the default. Once the checks against minDate and maxDate are passed, it returns dateRange.indexOf(day) as it is, and with null bounds nothing else stops a day outside the range. With month pages, a reach of 2 and today at 15 May 2024, asking for June 2019 probably yields an index of about minus 35. MaterialCalendarView feeds this position straight into getDayAt to set its current month, so a negative index would leave that month out of step with the page on display.

So I hold the result between 0 and getCount() - 1. June 2019 then maps to page 0, the same treatment that a day before an explicit minimum already receives, and a day past the open end maps to the last page. A day inside the range has an index inside those limits and comes back untouched. The Javadoc above the method says any other date uses the range's own index, so it needs to mention the limit as well. How the range subclasses compute indexOf for outside days still has to be checked, though any plain difference of months or weeks fits this.

The setter rejects anything below 1 with an IllegalArgumentException. A negative reach would put the start after the end, and zero would collapse an open calendar onto today alone, which is hardly what anyone means by open. Ignoring a bad value quietly would hide the mistake. If the value equals the current one, nothing happens. Otherwise the setter calls setRange with the stored bounds, but only if at least one of them is null, since with both set the reach plays no part.

Switching between month and week display goes through copyTo, after which MaterialCalendarView calls setRange on the new adapter with the bounds from its state. If copyTo carries unboundedYears next to minDate and maxDate, that later call rebuilds the range with the right reach. Without it the setting would silently fall back to 200 on the first switch.

The constructor builds its first range before anyone can call the new setter. The field has an initialiser, and Java runs field initialisers before the constructor body, so that first range sees 200 and not 0. Selected dates are a separate matter: the reach never becomes minDate or maxDate, so it should not make a selected day invalid, and I describe it in the Javadoc as limiting only where the pager can go.

A test should pin the default range first, then a reach of 2 with both sides open. It should cover 29 February with a reach of 1, a lone max before the counted start and a lone min after the counted end, each giving a start no later than its end. It should also check that a day beyond an open side maps to the first or last page, that copyTo followed by setRange keeps the reach, and that 0 is refused. Because today is fixed when the adapter is created, the leap-day case probably needs a controlled clock.

@@ -40,6 +40,11 @@
     public CalendarDay    minDate = null;
     public CalendarDay    maxDate = null;
     /**
+     * How many years the pager reaches on a side that has no bound. It only limits where the pager
+     * can go; minDate and maxDate stay null, so days on that side are not disabled.
+     */
+    public int            unboundedYears = 200;
+    /**
      * Built by the subclass in setRange; it sets the page count and the day each page position
      * shows.
      */
@@ -157,7 +162,8 @@
 
     /**
      * Null maps to the middle page. Dates before minDate clamp to page 0 and dates after maxDate
-     * to the last page; any other date uses the range's own index.
+     * to the last page; any other date uses the range's own index, held within the existing pages
+     * because a side without a bound still ends after unboundedYears.
      */
     public int getPositionFor(CalendarDay day) {
         if (day == null) {
@@ -169,7 +175,8 @@
         if (this.maxDate != null && day.isAfter(this.maxDate)) {
             return getCount() - 1;
         }
-        return dateRange.indexOf(day);
+        int index = dateRange.indexOf(day);
+        return Math.max(0, Math.min(index, getCount() - 1));
     }
 
     public CalendarDay getDayAt(int position) {
@@ -312,6 +319,7 @@
 
         target.minDate = this.minDate;
         target.maxDate = this.maxDate;
+        target.unboundedYears = this.unboundedYears;
         target.selectedDates = this.selectedDates;
 
         target.weekDayFormatter = this.weekDayFormatter;
@@ -405,13 +413,13 @@
             pageView.setMaxDate(maxDate);
         }
 
-        // Without bounds, the range spans 200 years either side of today
+        // A side without a bound reaches unboundedYears from today
         if (min == null) {
-            min = CalendarDay.from(today.getYear() - 200, today.getMonth(), today.getDay());
+            min = openStart(max);
         }
 
         if (max == null) {
-            max = CalendarDay.from(today.getYear() + 200, today.getMonth(), today.getDay());
+            max = openEnd(min);
         }
 
         dateRange = createRange(min, max);
@@ -433,6 +441,55 @@
         }
     }
 
+    public int getUnboundedYears() {
+        return unboundedYears;
+    }
+
+    /**
+     * Sets how many years the pager reaches on a side that has no bound, and rebuilds the range if
+     * such a side exists. Explicit bounds are not affected.
+     *
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public void setUnboundedYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1, was " + years);
+        }
+        if (years == this.unboundedYears) {
+            return;
+        }
+
+        this.unboundedYears = years;
+
+        if (this.minDate == null || this.maxDate == null) {
+            setRange(this.minDate, this.maxDate);
+        }
+    }
+
+    /**
+     * First day of a range without a minimum. It is counted back from today, or from max when max
+     * is so early that the range would otherwise start after it ends. minusYears turns 29 February
+     * into the 28th where the target year has no leap day.
+     */
+    private CalendarDay openStart(@Nullable CalendarDay max) {
+        LocalDate start = today.getDate().minusYears(unboundedYears);
+        if (max != null && max.getDate().isBefore(start)) {
+            start = max.getDate().minusYears(unboundedYears);
+        }
+        return CalendarDay.from(start);
+    }
+
+    /**
+     * Last day of a range without a maximum; the mirror image of openStart.
+     */
+    private CalendarDay openEnd(@NonNull CalendarDay min) {
+        LocalDate end = today.getDate().plusYears(unboundedYears);
+        if (min.getDate().isAfter(end)) {
+            end = min.getDate().plusYears(unboundedYears);
+        }
+        return CalendarDay.from(end);
+    }
+
     public void setShowOtherMonths(boolean show) {
         this.showOtherMonths = show;
 
